When two screens ask for the phone-binding follow-up one after the other, the second can lose its dialog. If the first activity is destroyed after the second has started waiting, its teardown cancels whatever wait is current, so a later successful binding shows nothing. This easily happens when one screen opens another and then finishes. An activity's destruction should end only its own wait. The most recent request should still win, the dialog should still appear at most once per request, and a wait that is over or replaced should leave nothing behind on its activity. Existing calls must keep working unchanged.

The waiting state is a single slot: `fragmentActivity` holds the activity that asked last, and `timObserver` is one observer shared by every request. Each call to `showBindingDialog` without `isRegister` also creates a fresh anonymous lifecycle observer on the activity it was given. When that activity is destroyed, the observer calls `removeOb()` and sets `fragmentActivity` to null, without asking whether the slot still belongs to that activity. That is the fault: the cleanup is registered per activity, but it acts on state that may have passed to someone else.

Take activity A, which asks first, and activity B, which asks while A is still alive. B's call overwrites `fragmentActivity` and moves `timObserver` onto B. Then A is destroyed. Under the present lines A's leftover observer unsubscribes `timObserver` and clears the slot, so a later -1 on `bindPhoneSuccess` reaches nobody and B shows no dialog. This order is ordinary on Android, where a finishing activity is commonly destroyed only after the next one has come to the front. It does not even need A to be still waiting: if A already received its -1, its lifecycle observer remains attached and does the same damage to B later.

The cleanest cure I see is to make the lifecycle observer part of the same single registration. I keep one `destroyObserver` next to `timObserver`, and `removeOb()` ends the whole request: it unsubscribes from the channel, detaches `destroyObserver` from the stored activity and releases that activity. `showBindingDialog` calls `removeOb()` before it stores the new activity, so the old activity loses its observer at the moment it is replaced. In the example, A's destruction then touches nothing, and the -1 shows the dialog with type 5 on B.

A smaller remedy would be to compare the activity with `fragmentActivity` inside the existing `onDestroy`. That fixes the A and B case, but every repeated request from one activity still adds another anonymous observer, and finished requests keep theirs until destruction. A registration per activity is the other option, but then one -1 could raise a dialog on both A and B. Today the latest request replaces the earlier one, and I want to keep that rule rather than introduce several concurrent waits.

Order matters in two places. In `timObserver`, `removeOb()` now clears `fragmentActivity`, so the activity has to be copied to a local before the call, or the dialog would never be shown. In `showBindingDialog`, `removeOb()` has to run before the assignment, because it needs the old activity to detach from and would otherwise wipe the new one. The assignment must also precede `observe`, in case the bus delivers a value straight away; the present lines already guarantee that, and I keep it.

Repeated calls from the same activity come out simpler. Two calls from A leave two lifecycle observers under the present lines; under the new ones the second call detaches `destroyObserver` and attaches it again, so there is one. A value such as 0 is still ignored, since the -1 condition stays. The early return for `isRegister` also stays ahead of everything, so such a call neither starts a wait nor disturbs one.

`BindPhoneEventHandler` calls `showBindingDialog` with the activity and the three flags by position, so the signature has to stay as it is. `removeOb()` keeps its name and visibility. Calling it now also drops the stored activity, which nothing needs once the observer is gone. It touches the activity's lifecycle too, which expects the main thread; the bus probably has the same requirement, but any outside caller of `removeOb()` on another thread still has to be checked.

The test I want most is the sequence A asks, B asks, A is destroyed, -1 is posted, with exactly one dialog expected on B. Beside it I would pin that A completing, B asking and A being destroyed still leaves B waiting, that destroying B itself ends the wait, and that asking twice from one activity gives a single dialog. The comments describing who clears the state need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Waits for a phone-binding success event, then shows the exclusive service dialog with type 5 on
  * the activity that asked. showBindingDialog stores that activity in fragmentActivity, subscribes
  * the shared timObserver to the "bindPhoneSuccess" bus channel, and can route to the binding page.
- * The observer, removeOb and the activity's onDestroy each clear this state.
+ * Only one request waits at a time, and a newer one replaces it. The observer, removeOb and the
+ * onDestroy of the activity that is still waiting each clear this state.
  */
 package com.tencent.gamehelper.extention
 
@@ -23,19 +24,35 @@
      */
     private val timObserver = Observer<Int> { result ->
         if (result == -1) {
+            // removeOb clears fragmentActivity, so keep the activity for the dialog.
+            val activity = fragmentActivity
             removeOb()
-            fragmentActivity?.supportFragmentManager?.showExclusiveServiceDialog(type = 5)
-            fragmentActivity = null
+            activity?.supportFragmentManager?.showExclusiveServiceDialog(type = 5)
         }
     }
 
     /**
-     * Set by showBindingDialog and cleared by the -1 event or the activity's destruction.
+     * Attached only to the lifecycle of the activity in fragmentActivity, so the destruction of an
+     * activity whose request is over or replaced does not touch the current one.
+     */
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeOb()
+        }
+    }
+
+    /**
+     * The activity that is waiting. Set by showBindingDialog and cleared by removeOb.
      */
     private var fragmentActivity: FragmentActivity? = null
 
+    /**
+     * Ends the current request, if any: stops listening for the event and lets go of the activity.
+     */
     fun removeOb() {
         EventBus.get().with("bindPhoneSuccess", Int::class.java).removeObserver(timObserver)
+        fragmentActivity?.lifecycle?.removeObserver(destroyObserver)
+        fragmentActivity = null
     }
 
     fun showBindingDialog(
@@ -46,17 +63,11 @@
     ) {
         if (isRegister) return
         activity.lifecycleScope.launch {
+            // Ending the earlier request first detaches both shared observers from its activity and
+            // keeps a single registration of each when this is called repeatedly.
+            removeOb()
             fragmentActivity = activity
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activity.lifecycle.removeObserver(this)
-                    removeOb()
-                    fragmentActivity = null
-                }
-            })
-            // Removing before observing keeps a single registration of the shared observer when
-            // this is called repeatedly.
-            removeOb()
+            activity.lifecycle.addObserver(destroyObserver)
             EventBus.get().with("bindPhoneSuccess", Int::class.java).observe(activity, timObserver)
             if (needLaunch) {
                 Router.build("smobagamehelper://bind_mobile_phone")
